Reading a tag whose text record is empty or only spaces, or an intent that carries neither text nor id, still looks up a point with an empty code. That can match points saved without a tag or show a misleading result. Such tags should use their id instead, and a reading that identifies nothing should just report that the point was not found.

Today `leerEtiqueta` returns the first text record it can decode, whatever it contains. A tag written with an empty or whitespace-only text record therefore yields "" or "  ", and the search stops there. It never falls back to the tag id, since the method's own comment promises the id only when there is no text record. When the intent has no NDEF messages and no `EXTRA_ID`, the method returns "". `resolveIntent` then passes that empty string straight to `abrirPunto`.

Because of that, `ObtenerPreguntaRiesgo("")` or `Validarfc("")` runs with an empty code. If points that were never tied to a tag are stored with an empty code, which is probably the case, an empty reading can open the questions or rounds of an unrelated point. In the best case the lookup is wasted work before the "not found" dialog appears.

I fix this in two places. In `leerEtiqueta`, a text record only counts when it is non-blank, using `trim().isEmpty()` and not `isBlank()` so older Android levels still work. A blank record is skipped like a non-text one, so a later text record or the id is used. In `resolveIntent`, an empty result skips `abrirPunto` entirely and shows `mensajeNoEncontrado()`, the dialog users already get for unknown points.

I considered only the guard in `abrirPunto`, but that would still drop the id fallback. I do not trim non-blank text either, since that would change which codes existing tags produce.

Take a tag with one empty text record and id 04A224B2C35E80. It currently gives "", and the empty code is looked up. Afterwards it gives "04A224B2C35E80". An intent with neither text nor id currently triggers a lookup with ""; afterwards it shows the dialog directly.

Tests should cover an empty text record followed by a real one (the real one wins), a whitespace-only record with an id (the id is used), and no data at all (no lookup, dialog shown). Normal tags keep returning exactly their text.

@@ -78,12 +78,18 @@
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             String tag = leerEtiqueta(intent);
             Log.v(TAG, "Etiqueta: " + tag);
+            if (tag.isEmpty()) {
+                // Nothing identifies a point: an empty code must not be looked up, it could match
+                // points saved without a tag.
+                mensajeNoEncontrado();
+                return;
+            }
             abrirPunto(tag);
         }
     }
 
     /**
-     * The first text record of the tag's NDEF message; without one, the tag id in upper-case hex
+     * The first non-blank text record of the tag's NDEF message; without one, the tag id in upper-case hex
      * (e.g. "04A224B2C35E80"). "" when the intent carries neither.
      */
     private String leerEtiqueta(Intent intent) {
@@ -93,7 +99,8 @@
                 NdefMessage msg = (NdefMessage) raw;
                 for (NdefRecord record : msg.getRecords()) {
                     String texto = leerTexto(record);
-                    if (texto != null) {
+                    // A blank text record names no point; keep looking, then fall back to the id.
+                    if (texto != null && !texto.trim().isEmpty()) {
                         return texto;
                     }
                 }
